Cards that the recogniser reads only as separate given and family names lose the name entirely. The scan counts as a success, since the success check accepts FIRST_NAME and LAST_NAME. Turning the result into card items, however, drops both keys, so the saved card has no name and no pinyin sort key.

When the result carries no full NAME, build the name from its parts instead. CJK names should read family name first with no separator. Other names should read given name, a space, then family name. A result that already has NAME must behave exactly as it does today.

Today get_ocr_result walks the list from getResultListByOcrResult and upper-cases each key. It skips any key that mOcrItemAttrs does not contain, logging "item is not in mOcrItemAttrs". The map has no entries for FIRST_NAME, LAST_NAME or SIZE. So a name split by the recogniser into FIRST_NAME and LAST_NAME reaches that log line and vanishes. No code 10 item is built, and no pinyin sort key is computed.

Meanwhile is_ocr_succ asks the result for the same key set, FIRST_NAME and LAST_NAME included. It says yes as soon as any item exists. Several screens branch on is_ocr_succ before importing. A card that reports success can therefore end up nameless, which is the worst case for a contact list sorted by the name's pinyin.

The fix belongs inside get_ocr_result. That method already builds the card items from this result.

One alternative is to give FIRST_NAME and LAST_NAME entries in mOcrItemAttrs with code 10. That would make each part its own name item: one item holding only the given name and another holding only the family name. It would also produce duplicates whenever the recogniser returns NAME alongside the parts.

The second shape in the method fits better. Companies and job titles are already held back, paired by index, and padded with "" when one list is shorter. I will collect first and last names the same way into two new lists, pair them by index, and join each pair into one string.

Inside the loop, the FIRST_NAME and LAST_NAME keys are tested before the mOcrItemAttrs check. Their values go to firstNameValues and lastNameValues, and the loop continues. The comparison uses the upper-cased key against KEY_FIRST_NAME and KEY_LAST_NAME. This means lower-case keys from the recogniser are caught too, matching how the other keys are treated.

After the loop, and only if nameValues is still empty, the method pairs the parts up to the larger list size. It composes each pair and skips blank results. Each name becomes a code 10 item with ChineseToPinyinHelper.getPinyin of the composed string as sort key, exactly as a real NAME item is built. Each is also added to nameValues.

That last step matters. The company filter that runs next drops any company string equal to a name. Recognisers often mistake a printed name for a company line, so the composed name must take part in that check too.

Joining the parts is done by a new private composeName. Null parts count as empty and both parts are trimmed. If one part is empty, the other is returned alone.

When either part contains a CJK ideograph, the result is last followed by first with no separator, which is how such names are written. Otherwise it is first, a space, then last. The CJK test checks Character.UnicodeBlock against CJK_UNIFIED_IDEOGRAPHS, the Extension A block and CJK_COMPATIBILITY_IDEOGRAPHS. UnicodeBlock is used rather than Character.UnicodeScript because it exists on every Android API level the app probably targets.

Example one is a result with FIRST_NAME "Given", LAST_NAME "Family" and MOBILE "13800000000", and no NAME. Today the list holds one code 30 item numbered 0. The name parts are logged and lost.

Under the new lines, the mobile item still comes first with ITEM_NUM 0, because simple fields are emitted during the loop. After the loop, a code 10 item "Given Family" follows with ITEM_NUM 1 and the pinyin helper's key for that string.

If the same result also had COMPANY "Given Family", that company string would now be filtered out. Today it would become a code 11 item.

Example two is FIRST_NAME of two ideographs and LAST_NAME of one ideograph. This gives the single ideograph followed by the two, with no space between them.

Edge cases come next. When NAME is present, even once, the parts are ignored entirely. The output for such results is therefore identical to today, including item order and numbering.

Uneven lists pair by index with "" padding. Two first names and one last name give the first pair joined and the second given name on its own.

A pair where both parts are null or whitespace produces nothing and consumes no ITEM_NUM. A part with trailing spaces loses them in the composed name, but a real NAME value still passes through untouched, as before.

A single mixed pair, such as an ideographic family name and a Latin given name, takes CJK order. I prefer that to guessing per part.

The new name items land after the simple fields and before the company and address items. This differs from a NAME item, which sits wherever NAME appeared in the result. I accept that, because moving items around would mean renumbering ITEM_NUM values already handed out.

Several comments must change with the code. The static block comment says FIRST_NAME, LAST_NAME and SIZE are skipped; only SIZE still is. The comment in is_ocr_succ says the same and needs the same correction.

It must still say that a true result does not promise a non-empty list. SIZE alone, or blank name parts, both leave that possible.

The get_ocr_result javadoc and the class header gain a sentence on the fallback. is_ocr_succ keeps its behaviour and its inline key array. getPhonesByOcrResult never looks at names, so the login screen that filters phones sees no difference.

Tests should pin several cases. A result with only FIRST_NAME and LAST_NAME yields one code 10 item with the composed value and the pinyin sort key. A result with NAME plus parts yields only the NAME item. Both the Latin and the CJK orderings should be covered, as should a one-sided pair.

Further cases are a blank pair that yields nothing, a company string equal to a composed name being dropped, and ITEM_NUM values staying contiguous.

@@ -4,7 +4,8 @@
  * result. get_ocr_result consumes the shared state: it deletes the enhanced image file and clears
  * the stored result. get_card_img, is_ocr_succ and getPhonesByOcrResult should therefore run
  * before it if they are to see that state. The static ITEM_NUM counter numbers the items of one
- * get_ocr_result call.
+ * get_ocr_result call. When the result carries no full NAME, get_ocr_result builds the name from
+ * the FIRST_NAME and LAST_NAME parts instead.
  */
 package com.valnetec.yunpian.app.util;
 
@@ -57,9 +58,10 @@
 
     static {
         // get_ocr_result walks the recognition result, not this map, so item order follows the
-        // result. WORKTEL and HOMETEL share code 31 and become the same kind of item. FIRST_NAME,
-        // LAST_NAME and SIZE are requested from the result but absent here, so get_ocr_result
-        // skips them.
+        // result. WORKTEL and HOMETEL share code 31 and become the same kind of item. FIRST_NAME
+        // and LAST_NAME are absent here too: get_ocr_result collects them separately and turns
+        // them into code 10 name items only when the result has no NAME. SIZE is requested from
+        // the result but absent here, so get_ocr_result skips it.
         mOcrItemAttrs.put(KEY_NAME, 10);
         mOcrItemAttrs.put(KEY_WORKTEL, 31);
         mOcrItemAttrs.put(KEY_HOMETEL, 31);
@@ -129,8 +131,11 @@
 
     /**
      * Builds CardItems for cardHead from the stored result, or an empty list when none is stored.
-     * Simple fields become items in result order. Company, job title, address and postcode values
-     * are held back and appended afterwards as paired items. Whether or not a result existed, it
+     * Simple fields become items in result order. When the result has no NAME, FIRST_NAME and
+     * LAST_NAME values are paired by index into full names, appended after the simple fields as
+     * name items and used like NAME values to drop matching company strings; with a NAME present
+     * the parts are ignored. Company, job title, address and postcode values are held back and
+     * appended afterwards as paired items. Whether or not a result existed, it
      * then deletes the enhanced image and clears the result.
      */
     public static ArrayList<CardItem> get_ocr_result(CardHead cardHead) {
@@ -142,6 +147,8 @@
         ArrayList<String> addressItems = new ArrayList<String>();
         ArrayList<String> postcodeItems = new ArrayList<String>();
         ArrayList<String> nameValues = new ArrayList<String>();
+        ArrayList<String> firstNameValues = new ArrayList<String>();
+        ArrayList<String> lastNameValues = new ArrayList<String>();
         ContactData recogResult = DataTruck.get().getrResult();
         if (recogResult != null) {
 
@@ -154,6 +161,16 @@
             for (Item item : resultList) {
                 // The key is upper-cased so a lower-case key from the recogniser still matches.
                 key = item.getKey().toUpperCase();
+                // Name parts have no mime type of their own; they are kept aside and only used
+                // when the result carries no full NAME.
+                if (KEY_FIRST_NAME.equals(key)) {
+                    firstNameValues.add(item.getValue());
+                    continue;
+                }
+                if (KEY_LAST_NAME.equals(key)) {
+                    lastNameValues.add(item.getValue());
+                    continue;
+                }
                 if (!mOcrItemAttrs.containsKey(key)) {
                     Log.d("recogResult",
                             "item is not in mOcrItemAttrs key= " + item.getKey()
@@ -193,6 +210,26 @@
                 }
 
             }
+            // Without a full NAME, build names from FIRST_NAME/LAST_NAME pairs (padded with "" like
+            // the company pairs below) so a card recognised only by its name parts still gets a
+            // name item. Composed names join nameValues so the company filter below sees them.
+            if (nameValues.isEmpty()) {
+                int partsSize = Math.max(firstNameValues.size(), lastNameValues.size());
+                for (int i = 0; i < partsSize; ++i) {
+                    String first = i < firstNameValues.size() ? firstNameValues.get(i) : "";
+                    String last = i < lastNameValues.size() ? lastNameValues.get(i) : "";
+                    String composed = composeName(first, last);
+                    if (TextUtils.isEmpty(composed)) {
+                        continue;
+                    }
+                    nameValues.add(composed);
+                    String sort_key = ChineseToPinyinHelper.getPinyin(composed);
+                    cardItem = CardItem.assemble_card_item(
+                            cardHead, 10, "", composed, sort_key, "",
+                            ITEM_NUM++);
+                    allCardItems.add(cardItem);
+                }
+            }
             // 添加数据
             //剔除掉已经作为名字的公司名称
             for (String str : tempcompanyItems) {
@@ -262,9 +299,10 @@
         boolean recogized = false;
         ContactData recogResult = DataTruck.get().getrResult();
         if (recogResult != null) {
-            // Success means at least one item under any of these keys, including FIRST_NAME,
-            // LAST_NAME and SIZE, which get_ocr_result skips. A true result therefore does not
-            // guarantee a non-empty item list.
+            // Success means at least one item under any of these keys, including SIZE, which
+            // get_ocr_result skips, and FIRST_NAME/LAST_NAME, which it only turns into a name
+            // when no NAME is present and the parts are not blank. A true result therefore does
+            // not guarantee a non-empty item list.
             ArrayList<Item> list = recogResult.getByKeys(new String[]{KEY_NAME,
                     KEY_FIRST_NAME, KEY_LAST_NAME, KEY_WORKTEL,
                     KEY_HOMETEL, KEY_FAX, KEY_MOBILE,
@@ -329,6 +367,42 @@
     }
 
     /**
+     * Joins one FIRST_NAME/LAST_NAME pair into a full name. Null parts count as empty and both
+     * parts are trimmed; if one part is empty the other is returned alone. If either part holds a
+     * CJK ideograph the family name comes first with no separator, otherwise the given name comes
+     * first, followed by a single space and the family name. Returns "" when both parts are empty.
+     */
+    private static String composeName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        if (containsCjk(first) || containsCjk(last)) {
+            return last + first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * @return true if the text contains at least one CJK ideograph
+     */
+    private static boolean containsCjk(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS == block
+                    || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A == block
+                    || Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Single place for the key set. is_ocr_succ repeats the same keys inline, so both must change
      * together.
      */
